On the alarm notification settings screen, the switches can end up showing a state the server does not hold when requests overlap. If the user flips a switch while the configuration is still loading, the late answer can put the old position back. If one save fails while another is still running, the stored state is read too early and the screen can stay wrong.

Once all saves are answered, the switches should match the server, including when one failed. Every save should still go out immediately, and a failed save should still report its code straight away.

`queryNotificationConfig` passes every successful answer with a non-null result to `v.showNotificationState`, as long as the view is attached. It never asks whether the user has changed something since the query was sent. `switchNotificationConfig` sends each change at once and reads the stored state back as soon as any save returns a non-zero code. Each method is fine alone, but neither knows about the other's open requests, and that is the cause of the problem.

The simplest case is a query in flight when the user flips a switch from on to off. If the server read its answer before the save arrived, that answer still says on, and `showNotificationState` puts the switch back. The save then returns 0, the callback leaves early, and nothing corrects the screen. With the new code the query remembers `saveChanges` as 0, and the save raises both `saveChanges` and `runningSaves` to 1. The answer is dropped and a re-read is noted. When the save returns 0, `runningSaves` is 0 and `saveChanges` is 2, so a fresh query goes out with 2 and its answer is shown.

The second case is two quick changes, A and B, where A fails with -1 while B is still running. Today `showResult(-1)` is followed by an immediate query, which may be answered before B is stored. B then returns 0 and the screen keeps the state without B. With the new code `showResult(-1)` still happens immediately, but `runningSaves` is 1, so the read waits. B's answer brings it to 0, and only then is the state read, with both outcomes settled.

I considered queueing the saves so that only one runs at a time, but that would hold back requests that go out immediately today. A user who leaves the screen quickly could then lose a queued change, or the presenter would have to keep sending after the view is gone. I also don't want to collapse waiting changes into the newest one, because I would first have to check that each `QvAlarmPushStateInfo` carries the full set of switches. Counting open saves avoids both questions and leaves the sending order alone.

Counting alone is not enough, though. A query can be sent before or during a save and answered after it has finished, when `runningSaves` is already back at 0. That is why `saveChanges` grows both when a save starts and when it is answered. An answer counts only if no save is running and the number is the same as when the query was sent. Dropping the answer without a later read would also be wrong, because on first load the other switches would never be filled in, so the drop sets `needsReadBack`.

The counters have to be updated before the `isViewAttached` check in the save callback; otherwise a save answered while the view is detached would leave `runningSaves` too high. The read itself happens only after that check, as today. The scheme relies on the model answering every save exactly once, errors included, and on callbacks arriving on the main thread. Both are probably so, since the callbacks touch the view directly, but the model is worth checking for a path that never answers.

Two effects are noticeable from outside. A successful save can now be followed by a read, but only if a query crossed it or another save failed while it was open. A query that fails while crossing a save no longer shows its own error, because the read that replaces it reports its own result. Repeated reads cannot run away, since an answer is rejected only when a save has started, finished or is still open. With no overlap, a failed save still gives `showResult` followed by one query.

Tests should use a fake model that holds its callbacks so they can be answered in any order. They should pin down a query crossed by a successful save, including one answered after that save, and a failure while a second save is open, expecting exactly one read after the last answer. A lone failure, a lone success with no read, and a save answered after detaching, with no view call and no query, complete the set.

@@ -8,6 +8,15 @@
 class AlarmNotificationPresenter(model: AlarmNotificationContract.Model, view: AlarmNotificationContract.View) :
     BasePresenter<AlarmNotificationContract.Model, AlarmNotificationContract.View>(model, view),
     AlarmNotificationContract.Presenter {
+
+    /** Saves of the switches that the server has not answered yet. */
+    private var runningSaves = 0
+
+    /** Grows when a save starts and when it is answered, so a query can tell that it crossed one. */
+    private var saveChanges = 0
+
+    /** Whether the switches on screen may differ from the server and have to be read again. */
+    private var needsReadBack = false
 
     override val allPushType: MutableList<Int>
         get() = AlarmHelper.getInstance().allEventTypes.toMutableList()
@@ -33,9 +42,18 @@
         }
     }
 
+    /**
+     * An answer that crossed a save may hold the old state, so it is dropped and read again.
+     */
     override fun queryNotificationConfig() {
+        val sentAt = saveChanges
         m.getAlarmPushResState { result ->
             if (!isViewAttached) return@getAlarmPushResState
+            if (runningSaves > 0 || sentAt != saveChanges) {
+                needsReadBack = true
+                readBackWhenIdle()
+                return@getAlarmPushResState
+            }
             if (result.retSuccess() && result.result != null) {
                 v.showNotificationState(result.result)
             } else {
@@ -45,13 +63,19 @@
     }
 
     /**
-     * On failure the stored state is read back, so the switches show what the server holds.
+     * On failure the stored state is read back, so the switches show what the server holds. The
+     * read waits until every running save is answered.
      */
     override fun switchNotificationConfig(info: QvAlarmPushStateInfo) {
+        runningSaves++
+        saveChanges++
         m.setAlarmPushResState(info) { code ->
-            if (!isViewAttached || code == 0) return@setAlarmPushResState
-            v.showResult(code)
-            queryNotificationConfig()
+            runningSaves--
+            saveChanges++
+            if (code != 0) needsReadBack = true
+            if (!isViewAttached) return@setAlarmPushResState
+            if (code != 0) v.showResult(code)
+            readBackWhenIdle()
         }
     }
 
@@ -64,4 +88,13 @@
             if (isViewAttached && code != 0) v.showResult(code)
         }
     }
+
+    /**
+     * Reads the switches again if that is needed and no save is running any more.
+     */
+    private fun readBackWhenIdle() {
+        if (runningSaves > 0 || !needsReadBack) return
+        needsReadBack = false
+        queryNotificationConfig()
+    }
 }
